The adapter repeats the same list-or-array category lookup, with slightly different bounds, in getView and both selection setters. Because of that, setSelectedPosition crashes on a negative index while the no-notify variant tolerates it. Both setters should check bounds the same way, and the lookup should live in one place.

The adapter is backed by either mListData or mArrayData. Code that needs the category at a position spells out the choice between them again each time. getView picks the list first and gives an empty name when the position is past the end. setSelectedPosition checks only the upper bound, so a negative position reaches mListData.get or the array index and throws. setSelectedPositionNoNotify checks 0 <= index < size for each source and skips the name update otherwise. Three copies of one lookup have already drifted apart on the lower bound, and any future change to the backing sources would have to be made three times.

I want one private lookup that returns the Category at a position, or null when that position lies outside the active source. It checks the list first, then the array. Returning the Category rather than its name matters. If it returned the name, a category whose name is null would look the same as a missing row, and the no-notify setter would stop updating selectedText in that case. Each constructor sets only one of the two sources, so checking the list first keeps getView's current precedence. The fallback to the array can only happen when the list is absent, which is the case the old else branch already covered.

getView then takes the name from the lookup, or "" when it returns null. For a list of 5 items, position 2 still shows item 2, and position 7 still yields "". setSelectedPositionNoNotify keeps storing the index unconditionally and refreshes selectedText only when a category is found. For -1 it stores -1 and leaves the name alone, as before. setSelectedPosition stores the index and name and redraws only when a category is found. For 3 nothing changes. For -1 it no longer throws; it leaves selectedPos and selectedText as they are and does not redraw. The click listener calls setSelectedPosition with the adapter's own selectedPos, and that is probably never negative there, so this mainly hardens the public setter. The setter's Javadoc has to state the new lower bound.

A test should pin down several things. setSelectedPosition(-1) is a no-op. Out-of-range positions in either setter leave selectedText untouched. getView still renders "" for positions beyond the list.

@@ -100,20 +100,10 @@
         lay.setTag(Integer.valueOf(position));
 
         // set data into view
-        String cName = "";
         // The list takes precedence over the array. A position past the end of either source gets
         // an empty name instead of failing.
-        if (null != mListData) {
-            if (position < mListData.size()) {
-                cName = mListData.get(position).getCategoryName();
-            } else {
-                cName = "";
-            }
-        } else if (null != mArrayData && position < mArrayData.length) {
-            cName = mArrayData[position].getCategoryName();
-        } else {
-            cName = "";
-        }
+        Category category = categoryAt(position);
+        String cName = null != category ? category.getCategoryName() : "";
 
         // Any name containing 不限 is shown as just that word, while the selection match below still
         // uses the full name.
@@ -154,19 +144,27 @@
     }
 
     /**
-     * Updates the index and the name together, then redraws. A position that is not below the size
-     * of the active source is ignored entirely.
+     * Returns the category at position from the list, or else the array, or null when the position
+     * lies outside 0 <= position < size of that source.
+     */
+    private Category categoryAt(int position) {
+        if (null != mListData && position >= 0 && position < mListData.size()) {
+            return mListData.get(position);
+        } else if (null != mArrayData && position >= 0 && position < mArrayData.length) {
+            return mArrayData[position];
+        }
+        return null;
+    }
+
+    /**
+     * Updates the index and the name together, then redraws. A position that is negative or not
+     * below the size of the active source is ignored entirely.
      */
     public void setSelectedPosition(int position) {
-        if (null != mListData && position < mListData.size()) {
+        Category category = categoryAt(position);
+        if (null != category) {
             selectedPos = position;
-            this.selectedText = mListData.get(position).getCategoryName();
-            notifyDataSetChanged();
-        } else if (null != mArrayData && position < mArrayData.length) {
-            selectedPos = position;
-
-            this.selectedText = mArrayData[position].getCategoryName();
-
+            this.selectedText = category.getCategoryName();
             notifyDataSetChanged();
         }
     }
@@ -177,12 +175,9 @@
      */
     public void setSelectedPositionNoNotify(int selectedPos) {
         this.selectedPos = selectedPos;
-        if (null != mListData && selectedPos >= 0 && selectedPos < mListData.size()) {
-            this.selectedText = mListData.get(selectedPos).getCategoryName();
-        } else if (null != mArrayData && selectedPos >= 0 && selectedPos < mArrayData.length) {
-
-            this.selectedText = mArrayData[selectedPos].getCategoryName();
-
+        Category category = categoryAt(selectedPos);
+        if (null != category) {
+            this.selectedText = category.getCategoryName();
         }
     }
 
